Nearby check-in always makes the user pick a venue from a dialog, even when only one venue is within range. For a lone candidate that is an extra tap with nothing to decide, and for flows that only ever want the closest venue there is no way to skip the picker. Callers should be able to choose how the venue is picked: always ask as today, pick automatically when there is a single candidate, or take the nearest in-range venue directly. Existing callers of the nearby check-in must keep today's behaviour, which always asks.

Today checkInNearby runs a fixed chain. It searches nearby, validates the response, reduces it with nearestLocations to at most LOC_LIMIT summaries, and then hands those summaries to getLocationSummaries. That method simply delegates to createLocationSelection, which wraps showLocationDialog in Single.create. Whatever the list holds, the user therefore sees the locations dialog, and the chain only continues to fetchLocation once a choice has been made.

The gap is that this choice is not always a real choice. By the time the summaries reach getLocationSummaries, validateLocationsResponse has already thrown if nearestLocations returned nothing. So the list always has at least one entry, and it is often exactly one. In that case the dialog asks the user to confirm the only option, and dismissing it turns into a retryable CheckInError through requireLocation. There is also no way for a caller that just wants the closest venue to skip the picker entirely.

I want the caller to decide, per call, how the venue is selected. A public nested enum fits the file better than a boolean because there are three distinct behaviours. ALWAYS_ASK is today's behaviour. AUTO_SELECT_SINGLE skips the dialog only when there is exactly one candidate. AUTO_SELECT_NEAREST always takes the first candidate. A single boolean could express only the middle case, and a second boolean for "nearest" would allow meaningless combinations.

I also considered a mutable field on the manager with a setter. The manager is built once and handed to several presenters; ClickListenerFactory, SecretDjPresenterFactory and the checkin providers probably share or inject it. A field would leak one screen's preference into another. A parameter on checkInNearby keeps the decision local to the call that makes it. So I keep checkInNearby(ItemType) exactly as it is for existing callers and have it delegate to a new checkInNearby(ItemType, NearbySelectionMode) with ALWAYS_ASK. ClickListenerFactory calls checkInNearby(actionId) and keeps getting the dialog.

The selection logic belongs where the dialog is chosen today, in getLocationSummaries. It gains the mode parameter. If the mode says to auto-select, it returns Single.just of the first summary. Otherwise it returns createLocationSelection as before. Single.just is already available through the existing io.reactivex.Single import, so no new import is needed. The flatMap in the chain passes the mode through. Everything after that point is untouched: fetchLocation, validateLocation and checkInToLocation. The full location is therefore still checked for being disabled or offline-only, and the range, readiness and existing check-in checks still run on the full coordinates.

I put the decision itself in a small public static method, shouldAutoSelect(locations, mode), next to getLocationSummaries. It has no side effects and needs no dialog or repository, so a unit test can cover it directly. It returns false for a null or empty list, which leaves those cases on the dialog path exactly as today. It returns true for AUTO_SELECT_NEAREST. For AUTO_SELECT_SINGLE it returns true only when the list has exactly one entry. A null mode compares unequal to both auto modes and so falls back to asking, which avoids a switch on null throwing.

Taking "the first entry" as "the nearest" depends on nearestLocations. That method copies the input, sorts the copy by ascending LocationUtils.getDistanceMeters, and collects in-range entries in that order until the limit is reached. The result is therefore ordered nearest first. I mention this in its javadoc, because the auto-select modes now depend on that ordering. Anyone changing the sort later should know it matters.

Worked example with the distances already used in that javadoc: 120, 30, 75, 10 and 50 metres. nearestLocations with a limit of 3 gives 10, 30 and 50. Under the present code the dialog shows those three. Under the new code, ALWAYS_ASK and AUTO_SELECT_SINGLE still show the dialog with those three, since there are three entries. AUTO_SELECT_NEAREST skips it and fetches the 10-metre venue.

A second example: distances of 120 and 60 metres. The 120-metre entry fails isWithinRange against NEARBY_DISTANCE_MAX of 80.0, so the reduced list is just the 60-metre venue. Today the user gets a one-item dialog. With AUTO_SELECT_SINGLE or AUTO_SELECT_NEAREST the chain goes straight to fetchLocation for that venue.

The dismissal edge case deserves a thought. requireLocation is registered only through showLocationDialog, as the dialog's dismiss callback. On the auto path no dialog is created, so the error_select_location CheckInError can never be produced there. That is correct, because the user was never asked. Cancellation of the subscription on the auto path simply disposes a Single.just, and nothing needs dismissing. Disposal on the dialog path behaves as it does now.

Auto-selection does not bypass any protection. The venue picked is always one that nearestLocations kept as in range. checkInToLocation then repeats the geo check against the full Location, shows the too-far dialog if the device has drifted, and returns the stored check-in if the user is already checked in there. The only thing skipped is the confirmation tap.

Some comments have to follow the behaviour. The file header says the user is allowed to pick one in a dialog, and that is now conditional on the caller's mode, so I extend that sentence. The javadoc on the one-argument checkInNearby describes a chain with "user selection". That stays true for that overload, and I note that it always leaves the choice to the user. The new overload gets its own javadoc describing each mode and the null fallback. The createLocationSelection javadoc gains a sentence saying checkInNearby reaches it only when the mode leaves the choice to the user.

Tests should pin shouldAutoSelect for all three modes plus null, with lists of zero, one and three entries. In particular, AUTO_SELECT_SINGLE must return false for three entries and true for one, and every mode must return false for an empty list. A chain-level test with a mocked PepperRepository and Navigator should check three things. AUTO_SELECT_NEAREST calls getLocation with the id of the closest summary and never calls showLocationsDialog. The one-argument checkInNearby still calls showLocationsDialog even for a single candidate. And nearestLocations still returns 10, 30 and 50, in that order, for the example distances.

@@ -2,7 +2,8 @@
  * Drives check-in to and check-out from a venue. checkInNearby checks for a device location fix
  * and user readiness (a logged-in user who has a profile photo). It then fetches nearby locations
  * of a content type, keeps up to three within 80 metres ordered by distance, and lets the user
- * pick one in a dialog. Next it fetches the full location, rejects disabled and offline-only
+ * pick one in a dialog, unless the caller's selection mode lets it take the only or the nearest
+ * candidate without asking. Next it fetches the full location, rejects disabled and offline-only
  * venues, and checks in. Failures surface as CheckInError carrying a retryable flag, usually after
  * an explanatory dialog or sign-in prompt has been shown. Successful check-ins and check-outs are
  * posted on the event bus.
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * How checkInNearby picks a venue from the in-range candidates, which are ordered nearest
+     * first.
+     */
+    public enum NearbySelectionMode {
+        /** Always show the selection dialog, even when there is a single candidate. */
+        ALWAYS_ASK,
+        /** Skip the dialog when exactly one venue is within range; otherwise ask. */
+        AUTO_SELECT_SINGLE,
+        /** Skip the dialog and take the nearest venue within range. */
+        AUTO_SELECT_NEAREST
+    }
+
     // Initialization ------------------------------------------------------------------------------------------------
 
     public CheckinManager(PepperRepository checkinService, LocationCache locationProvider, ProgressDialogHelper stringProvider, Navigator navigator, Bus eventBus, PreferenceStore userSession, AppResources resources, TenantSettingsRepository settings, BarcodeGenerator barcodeData) {
@@ -122,8 +136,29 @@
         return checkinService.getLocation(summary.getId(), null);
     }
 
-    private SingleSource<LocationSummary> getLocationSummaries(ItemType contentType, List<LocationSummary> locations) {
-            return createLocationSelection(contentType, locations);
+    private SingleSource<LocationSummary> getLocationSummaries(ItemType contentType, List<LocationSummary> locations, NearbySelectionMode mode) {
+        // The summaries come from nearestLocations, so the first entry is the nearest one.
+        if (shouldAutoSelect(locations, mode)) {
+            return Single.just(locations.get(0));
+        }
+
+        return createLocationSelection(contentType, locations);
+    }
+
+    /**
+     * Whether the selection dialog can be skipped. An empty list never auto-selects, and a null
+     * mode behaves as ALWAYS_ASK.
+     */
+    public static boolean shouldAutoSelect(List<LocationSummary> locations, NearbySelectionMode mode) {
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+
+        if (mode == NearbySelectionMode.AUTO_SELECT_NEAREST) {
+            return true;
+        }
+
+        return mode == NearbySelectionMode.AUTO_SELECT_SINGLE && locations.size() == 1;
     }
 
     private void postCheckinEvent(Checkin checkin) {
@@ -137,7 +172,9 @@
     /**
      * Works on a copy, so the caller's list keeps its order. The copy is sorted by ascending
      * distance, and in-range entries are collected until limit is reached. For example, distances
-     * of 120, 30, 75, 10 and 50 metres with a limit of 3 give 10, 30 and 50.
+     * of 120, 30, 75, 10 and 50 metres with a limit of 3 give 10, 30 and 50. The result keeps that
+     * ascending order, so its first entry is the nearest, which the automatic selection modes of
+     * checkInNearby rely on.
      */
     public static List<LocationSummary> nearestLocations(List<LocationSummary> locations, int limit) {
         // Sort locations
@@ -237,9 +274,21 @@
      * sign-in or photo prompt, before any request is sent. The chain then runs: nearby search with
      * a progress dialog, response validation, reduction to the nearest three, user selection, full
      * location fetch, validation, and finally checkInToLocation, which repeats the readiness,
-     * existing check-in and range checks using the full location's coordinates.
+     * existing check-in and range checks using the full location's coordinates. This variant
+     * always leaves the choice to the user in the selection dialog.
      */
     public Single<Checkin> checkInNearby(ItemType contentType) {
+        return checkInNearby(contentType, NearbySelectionMode.ALWAYS_ASK);
+    }
+
+    /**
+     * Same chain as checkInNearby(ItemType), but the selection step follows selectionMode.
+     * ALWAYS_ASK shows the dialog, AUTO_SELECT_SINGLE skips it only when one venue is within
+     * range, and AUTO_SELECT_NEAREST takes the nearest venue within range without asking. A null
+     * mode behaves as ALWAYS_ASK. An auto-selected venue still goes through the full location
+     * fetch, validation and checkInToLocation.
+     */
+    public Single<Checkin> checkInNearby(ItemType contentType, NearbySelectionMode selectionMode) {
         // Check that the app has a location OK
         if (locationProvider.getBestLocation() == null) {
             showNoLocationDialog();
@@ -257,7 +306,7 @@
                 .map(
                         locationsResponse -> nearestLocations(locationsResponse.getLocations(), LOC_LIMIT)
                 ) // Filter locations first
-                .flatMap(summaries -> getLocationSummaries(contentType, summaries))
+                .flatMap(summaries -> getLocationSummaries(contentType, summaries, selectionMode))
                 .flatMap(this::fetchLocation) // Fetch location
                 .doOnSuccess(this::validateLocation) // Process the response to ensure it is valid (or throw an error if not).
                 .flatMap(this::checkInToLocation);
@@ -343,7 +392,8 @@
     }
 
     /**
-     * Single.create is lazy, so each subscription shows its own selection dialog.
+     * Single.create is lazy, so each subscription shows its own selection dialog. checkInNearby
+     * reaches it only when its selection mode leaves the choice to the user.
      */
     public final Single<LocationSummary> createLocationSelection(ItemType contentType, List<LocationSummary> locations) {
         return Single.create(emitter ->
